When an order action in the not-sent orders list goes wrong, the fragment leaves no trace. A missing response to the list request, a cancel, a delete, a send or a user lookup is dropped silently. A non-200 list response shows only a generic "no data" toast and the code is lost. A pull-up that keeps re-requesting the same empty page looks like nothing happened. Each request and its outcome should be recorded in logcat: page, order id, row, recipient and result code. The user's token and the typed phone number must stay out of the log.

The fragment makes five kinds of network calls: `getIsOrder` for the paged list, `CancleOrder`, `deleteOrder`, `sendTicket` and `findUser`. Every callback checks `bean != null` and has no else. A missing response therefore shows the user nothing and records nothing. For the list the spinner stops and that is all. For cancel the loading dialog is dismissed and that is all. For delete, send and lookup even that much is missing, so the screen simply does not change. Whoever is debugging this from a device has nothing in logcat to say that a request went out or that it came back empty-handed.

The non-null paths hide information too. When `getIsOrder` answers with any code other than 200, the user sees the toast "没有数据", which suggests an empty list and not a failed request, and the real code is thrown away. The paging branch has a quiet case as well. When `mData.size()` is 0 and `page` is above 1, neither branch runs and `page` does not advance, so every later pull-up requests the same page again. The code does this on purpose, as the existing comment says, but it looks exactly like a broken load-more.

I want one log line per request and one per outcome, in every path including the silent ones. I will use `android.util.Log` under a single `TAG` constant named after the class, so all output can be filtered at once. Routine steps go out at debug level. Missing responses and non-200 codes go out as warnings, because those are the cases someone would look for.

In `initData` I copy `page` into a final `requestedPage` before the call and log the page and `mzId`. The copy matters because `page` is a field. A pull-down can reset it to 1, or a cancel can set it to 1 and refetch, while an earlier request is still in flight. The response log should name the page that was actually requested. The branch logic keeps reading `page` exactly as it does now, and the copy is only used in messages. On success I log how many rows came back and which page comes next. For an empty first page I note that the list was cleared. I add a third, else-only branch for the empty later page that logs that the next pull-up asks for the same page again. That branch only logs, so the paging behaviour is unchanged. The non-200 branch logs the code before the same toast. `MyOrderListBean` is only ever used through `getCode` and `getData` here, so I do not call any message getter on it. A new else on the null check logs the missing response. The comment that says a null bean is "ignored without feedback" now needs to say that there is still no toast, only a warning in the log.

Take an example where page 1 returned 10 rows, so `page` is 2, and the user pulls up and page 2 comes back with an empty list and code 200. Today nothing at all happens. With the logging, logcat shows "initData: requesting page 2 for mzId=…" and then "initData: page 2 returned no rows, next pull-up requests page 2 again", and `page` is still 2. If that request instead returns code 500, the user still gets "没有数据", and the log now also shows "initData: page 2 failed with code 500".

For `onItemClick` the subtle point is the header offset. The list position minus one is the adapter row, and an off-by-one there opens the wrong order. I take the id into a local `itemId` and pass that same value to `putExtra`, which keeps the extra's type and value. I log the list position, the adapter row and the id. So a tap on list position 3 logs adapter row 2 and that row's id.

For cancel I log the row and the order id before the loading dialog appears. In the callback I log success together with the reload from page 1. On failure I log the code and `getInfo()` alongside the toast. I also add an else for a null bean. Delete gets the same three messages, with the success message noting that the row is removed only locally. That local-only removal is the difference from cancel that someone reading the log would need to know. The send button case logs the row and `orderId` as the dialog opens. These messages use the captured `position`, which matches the row the callbacks remove.

`sendTicket` has two silent outcomes to cover. The first is pressing confirm before a lookup has succeeded. The user gets a toast there, but I also log it with the order id, because an empty `giveId` can also come from a failed search that cleared it. The second is the response itself. I capture `orderId` into a final `sentOrderId` for the request, failure and missing-response messages. `orderId` is a field that opening another dialog would overwrite. On success the code removes the row at the `position` field as it stands when the callback runs, so the success line logs that field, which is the row actually removed.

`searchPeople` needs a small restructure. The combined condition `bean != null && ticketDialog != null` merges two very different cases: no response at all, and a response that arrived after cancel had dismissed and nulled the dialog. I split it into `bean == null`, then `ticketDialog == null`, then the original body. Each skipped case gets its own message, and the late-response message includes the code. The body is the same as before with one more level of indentation. Its order is unchanged: the notice is hidden first, then on success the panels are set before `giveId` is stored, and on failure `giveId` is cleared before the panels are set. The comment that explained the combined check moves onto the branch that now carries it. On success I log the found user's id. On failure I log the code and that `giveId` was cleared, since that clearing is what later produces the "no recipient" message in `sendTicket`.

Some values stay out of the log. `token` is a credential and appears in none of the messages. The phone number typed into the dialog is personal data, so I log only its length. Empty input, which the code passes on unchecked, then shows up as "length 0" and that is enough to spot it. Server ids and the `mzId` from the arguments are fine to log. They are opaque keys, and they are what one needs to connect a log line to a backend record.

I considered an alternative the code seems to invite: replacing the generic toast with the real code, or adding toasts to the null branches. That would change what users see and is not what this change is about. Every toast, dismissal, row removal, `page` change and refetch stays where it is, and the new lines only write to logcat. For the same reason I am not guarding the existing possible null dereferences, such as `mData.size()` on a missing data list or `ticketDialog.dismiss()` after a late send response. Fixing those is separate work. One line I keep an eye on is the `final int requestedPage` copy. The anonymous callback classes need it to be final, in the same pre-lambda style the file already uses.

Callers see no difference. `TicketHelperOrderActivity` still builds the fragment with its arguments bundle, and the test that finds `R.id.pull_refresh_list` still finds the same list with the same adapter and listeners. Only the `TAG` constant is new, and it is private.

A test should check that the outcomes are unchanged first and the log second. An empty page 2 should keep `page` at 2 and leave the adapter untouched. A non-200 list response should still toast "没有数据". A lookup response arriving after cancel should still leave `giveId` alone. With Robolectric's shadow log, the test can then assert that these paths produce a message under `TAG` at the expected level. It can also check that the logged text never contains the token or the digits typed into the dialog's phone field.

@@ -10,6 +10,7 @@
 package com.fennetra.what.app.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 public class NotSendTicketFragment extends BaseFragment implements AdapterView.OnItemClickListener,BGAOnItemChildClickListener , View.OnClickListener{
+    private static final String TAG = "NotSendTicketFragment";
     View parent;
     private String mzId;
     private PullToRefreshListView pullToRefreshListView;
@@ -104,6 +106,10 @@
 
     @Override
     public void initData() {
+        // `page` is a field that a pull-down or a cancel can reset while this request is in
+        // flight, so the requested page is kept for the log lines of this response.
+        final int requestedPage = page;
+        Log.d(TAG, "initData: requesting page " + requestedPage + " for mzId=" + mzId);
         getApp().getHttpUtil().getIsOrder(token,mzId, page + "", new IAppCommonBeanHolder<MyOrderListBean>() {
             @Override
             public void asyncHold(MyOrderListBean bean) {
@@ -127,14 +133,23 @@
                                 mAdapter.setData(mData);
                             }
                             page++;
+                            Log.d(TAG, "initData: page " + requestedPage + " returned " + mData.size()
+                                    + " rows, next page is " + page);
                         } else if (page == 1) {
                             mAdapter.setData(mData);
+                            Log.d(TAG, "initData: page 1 returned no rows, list cleared");
+                        } else {
+                            Log.d(TAG, "initData: page " + requestedPage
+                                    + " returned no rows, next pull-up requests page " + page + " again");
                         }
                     } else {
-                        // Any code other than 200 only shows this toast, and a null bean is
-                        // ignored without feedback.
+                        // Any code other than 200 only shows this toast. A null bean shows no
+                        // toast and is only logged as a warning below.
+                        Log.w(TAG, "initData: page " + requestedPage + " failed with code " + bean.getCode());
                         showToast("没有数据");
                     }
+                } else {
+                    Log.w(TAG, "initData: no response for page " + requestedPage);
                 }
             }
         });
@@ -144,7 +159,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent mIntent=new Intent(mActivity,TicketAgentOrderDetailsActivity.class);
         // the list view counts its refresh header as the first row
-        mIntent.putExtra("id",mAdapter.getItem(position-1).getId());
+        String itemId = mAdapter.getItem(position-1).getId();
+        Log.d(TAG, "onItemClick: list position " + position + " -> adapter row " + (position - 1)
+                + ", order id " + itemId);
+        mIntent.putExtra("id",itemId);
         startActivity(mIntent);
     }
 
@@ -152,6 +170,7 @@
     public void onItemChildClick(ViewGroup parent, View childView, final int position) {
         switch (childView.getId()){
             case R.id.order_list_item_cancle:
+                Log.d(TAG, "cancel: row " + position + ", order id " + mAdapter.getItem(position).getId());
                 getLoadingDialog().show();
                 // `position` is captured as final so the callback removes the row that was tapped.
                 // The loading dialog shown above is dismissed on any response, including a null
@@ -162,6 +181,7 @@
                         getLoadingDialog().dismiss();
                         if (bean != null) {
                             if (bean.getCode() == 200) {
+                                Log.d(TAG, "cancel: row " + position + " cancelled, reloading from page 1");
                                 mAdapter.removeItem(position);
                                 pullToRefreshListView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
@@ -170,8 +190,12 @@
                                 initData();
                                 showToast(bean.getInfo());
                             } else {
+                                Log.w(TAG, "cancel: row " + position + " failed with code " + bean.getCode()
+                                        + ": " + bean.getInfo());
                                 showToast(bean.getInfo());
                             }
+                        } else {
+                            Log.w(TAG, "cancel: no response for row " + position);
                         }
                     }
                 });
@@ -199,6 +223,7 @@
                 startActivity(intent);
                 break;
             case R.id.order_list_item_delete:
+                Log.d(TAG, "delete: row " + position + ", order id " + mAdapter.getItem(position).getId());
                 // Unlike cancel, delete shows no loading dialog and does not refetch, so on
                 // success the row is only removed locally.
                 getApp().getHttpUtil().deleteOrder(token, mAdapter.getItem(position).getId(), new IAppCommonBeanHolder<OrderResultBean>() {
@@ -206,13 +231,18 @@
                     public void asyncHold(OrderResultBean bean) {
                         if (bean != null) {
                             if (bean.getCode() == 200) {
+                                Log.d(TAG, "delete: row " + position + " deleted, removed locally without reload");
                                 mAdapter.removeItem(position);
                                 pullToRefreshListView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                                 showToast(bean.getInfo());
                             } else {
+                                Log.w(TAG, "delete: row " + position + " failed with code " + bean.getCode()
+                                        + ": " + bean.getInfo());
                                 showToast(bean.getInfo());
                             }
+                        } else {
+                            Log.w(TAG, "delete: no response for row " + position);
                         }
                     }
                 });
@@ -222,6 +252,7 @@
                 // through `onClick`, which receives no row information.
                 this.position=position;
                 orderId = mAdapter.getItem(position).getId();
+                Log.d(TAG, "send: opening dialog for row " + position + ", order id " + orderId);
                 showSendTicketDialog();
                 break;
         }
@@ -261,23 +292,31 @@
         // `giveId` is set only by a successful `searchPeople` call. It is cleared when the dialog
         // opens and when a search fails.
         if (TextUtil.isEmpty(giveId)) {
+            Log.d(TAG, "sendTicket: confirm pressed without a found recipient, order id " + orderId);
             showToast("您还没有指定选中的用户");
         } else {
             // Sends using the saved `orderId` and `giveId`. On success it removes the saved row
             // and closes the dialog; on a non-200 code the dialog stays open with the server's
             // message.
+            final String sentOrderId = orderId;
+            Log.d(TAG, "sendTicket: sending order id " + sentOrderId + " (row " + position + ") to user " + giveId);
             getApp().getHttpUtil().sendTicket(token, giveId, orderId, new IAppCommonBeanHolder<ResultBean>() {
                 @Override
                 public void asyncHold(ResultBean bean) {
                     if (bean != null) {
                         if (bean.getCode() == 200) {
+                            Log.d(TAG, "sendTicket: order id " + sentOrderId + " sent, removing row " + position);
                             showToast("送票成功");
                             mAdapter.removeItem(position);
                             ticketDialog.dismiss();
                             ticketDialog = null;
                         } else {
+                            Log.w(TAG, "sendTicket: order id " + sentOrderId + " failed with code "
+                                    + bean.getCode() + ": " + bean.getInfo());
                             showToast(bean.getInfo());
                         }
+                    } else {
+                        Log.w(TAG, "sendTicket: no response for order id " + sentOrderId);
                     }
                 }
             });
@@ -287,12 +326,19 @@
     private void searchPeople() {
         // The typed text is only trimmed; there is no local check before the lookup request.
         phone = ticketDialog.getmPhone().getText().toString().trim();
+        // Only the length of the typed number is logged, never the number itself.
+        Log.d(TAG, "searchPeople: looking up a number of length " + phone.length());
         getApp().getHttpUtil().findUser(phone, new IAppCommonBeanHolder<UserSimpleBean>() {
             @Override
             public void asyncHold(UserSimpleBean bean) {
-                // The `ticketDialog` check covers a response that arrives after cancel has
-                // dismissed and nulled the dialog.
-                if (bean != null && ticketDialog != null) {
+                if (bean == null) {
+                    Log.w(TAG, "searchPeople: no response");
+                } else if (ticketDialog == null) {
+                    // This covers a response that arrives after cancel has dismissed and nulled
+                    // the dialog.
+                    Log.d(TAG, "searchPeople: response with code " + bean.getCode()
+                            + " arrived after the dialog was closed, ignored");
+                } else {
                     ticketDialog.getmLLNotice().setVisibility(View.GONE);
                     if (bean.getCode() == 200) {
                         ticketDialog.getmLLWarning().setVisibility(View.GONE);
@@ -304,11 +350,14 @@
                         }
                         // Storing the found user's id here is what allows `sendTicket` to proceed.
                         giveId = bean.getData().getId();
+                        Log.d(TAG, "searchPeople: found user " + giveId);
                         ticketDialog.getmPeopleName().setText(bean.getData().getNickname());
                         ticketDialog.getmPeopleWord().setText(bean.getData().getSigned());
                     } else {
                         // A failed lookup clears the recipient, so a user found earlier in the
                         // same dialog can no longer be sent to.
+                        Log.w(TAG, "searchPeople: lookup failed with code " + bean.getCode()
+                                + ", recipient cleared");
                         giveId = null;
                         ticketDialog.getmLLWarning().setVisibility(View.VISIBLE);
                         ticketDialog.getmLLSearchPeople().setVisibility(View.GONE);
